Reading a flag setting from an element that lacks the name attribute leaves its string null, although a new setting never starts that way, and exporting such a setting then fails. An absent name should read as the same string a new setting has.

When the element has no NAME_ATTR, readItem takes whatever the one-argument getAttributeValue gives it, and JDOM answers null for a missing attribute. The null goes straight into value, overwriting the string the field was initialised with. The flag beside it does not have this problem, because its read passes false as a fallback. So one half of the setting tolerates a sparse element and the other half does not.

The damage shows up later, away from the read. LayoutXmlWriter passes getValue() directly to setAttribute, and JDOM rejects a null attribute value with an IllegalDataException. This class's own writing side probably hits the same thing. SkinMovieBuilder pushes getValue() into an action array, where a null is no more welcome, though what exactly happens there still has to be checked. I could have getValue() hide the null, but the bad state would still sit in the field and anything using the field directly would miss the protection. Correcting it where it enters is smaller, and JDOM already offers a getAttributeValue overload with a default, which mirrors how enabled is read.

The fallback should be the same string a fresh setting holds, so I want one private constant behind both the field initialiser and the read; otherwise the two could drift apart. Take an element without NAME_ATTR: today getValue() returns null after the read, and with the fallback it returns DEFAULT_VALUE, the empty string. With NAME_ATTR set to "menu", both give "menu". An attribute that is present but empty still reads as an empty string, so absent and empty become indistinguishable to callers, which seems right since a new setting starts out the same way.

Reading into an instance that already holds "menu" should reset it to the default when the attribute is absent, not keep the old string; that also matches how enabled falls back to false. A null handed to setValue is a separate matter for its caller, and I leave it alone. Tests should pin the absent attribute on a fresh instance and on a reused one, a present value coming back unchanged, and a setting read from a sparse element being written out again without an exception.

@@ -21,8 +21,11 @@
     
     public static final String NAME_ATTR, VALUE_ATTR;
 
+    // The string of a new setting, and of one read from an element without NAME_ATTR.
+    private static final String DEFAULT_VALUE = "";
+
     private boolean enabled;
-    private String value = "";
+    private String value = DEFAULT_VALUE;
     
     
     public FlagSetting() {
@@ -71,12 +74,16 @@
     }
 
 
+    /**
+     * Reads the string and the flag from the attributes of the given element. An attribute that
+     * is missing resets its field to the default of a new setting, whatever the field held
+     * before, so the string is not null after reading and can be written out again.
+     */
     @Override
     public void readItem(DocumentItem parentNode, Element parentElement)
             throws Exception {
-        // JDOM returns null for a missing attribute, so value can become null after reading even
-        // though it starts as an empty string.
-        value = parentElement.getAttributeValue(NAME_ATTR);
+        // Without the second argument JDOM would return null for a missing attribute.
+        value = parentElement.getAttributeValue(NAME_ATTR, DEFAULT_VALUE);
         // The third argument is the fallback, false, which matches the constructor default.
         enabled = XmlValueConverter.getAttributeBoolean(parentElement, VALUE_ATTR, false);
     }
